Every time WorkManager creates one of our upload or download workers, the base class builds both TLS contexts again from the bundled certificate resources. It reads the raw files, loads key stores, initializes trust managers and creates new SSL contexts, even though the result is identical every time and most workers use only one of the two. Building them should happen once per process, and later workers should reuse them. If a context cannot be built, nothing should be remembered, so the next worker tries again. The expiry cutoff must keep working as it does today.

Today the constructor calls initConsoleSsl and then initCloudSsl for every worker instance. Each call checks the clock against SSL_EXPIRE. It then opens a raw resource, creates a KeyStore of the default type, loads it and builds a TrustManagerFactory from it. Finally it creates and initializes a fresh "TLS" SSLContext. None of that depends on the worker instance or its parameters. Each result is a pure function of one bundled resource, yet the work is repeated on every construction. Worker construction is the path that runs for every scheduled upload and config download. Parsing a key store and setting up trust managers is one of the heavier things that happens there, and it happens twice per worker.

The waste is sharper because subclasses use only one context each. DownloadConfigsService and UploadIconWorker pass consoleSslContext, UploadDataWorker passes cloudSslContext, and UploadAppEventWorker probably uses neither. So at least half of the construction cost is thrown away on every run, and the other half is redone for the same answer.

I want each context built once per process and handed to every later worker. Making construction lazy per subclass is tempting. But subclasses read the protected fields directly, for example configureSsl(connection, consoleSslContext). A lazy getter would either leave those reads null or force the subclasses to change. So the fields stay, and the constructor still assigns both of them. Only the source of the value changes: a static, process-wide context instead of a newly built one.

The two init methods are the same code apart from the resource id and the log message. I fold the shared body into one private helper, loadSslContext, which takes those two things. The helper returns the initialized context, or null after logging when anything throws. The try/finally that closes the stream stays as it is, so the stream is still released on both paths. The explanatory comments about the null password and the null key managers move with the body. initCloudSsl and initConsoleSsl shrink to the expiry check followed by a synchronized block. Inside that block each fills its static holder if it is empty, then copies the holder into the instance field.

Locking is needed because workers can be constructed on WorkManager's background threads. Holding a single static lock while loading means a second worker constructed concurrently waits for the first load instead of starting a duplicate one. Console and cloud are loaded one after the other inside the same constructor anyway, so one lock costs nothing. Sharing an SSLContext across threads is safe for getSocketFactory. It also probably lets connections from different workers resume TLS sessions through the context's shared session cache. That is a further saving, but not one I rely on.

The expiry check stays outside the cache and runs on every construction. That keeps today's behaviour once the clock passes the cutoff: the field is left null and configureSsl falls back to the default factory, even if a context was cached earlier in the same process. Take Clock.now() returning 1639000000000, which is below 1639180800000. The first worker loads both resources. A second worker gets the very same two SSLContext instances without touching the resources, where today it would build two new ones. Now take Clock.now() at 1639200000000. The method returns before the synchronized block, so both fields are null exactly as before, and the cached objects are simply never handed out.

Failures are not cached. When the helper returns null, the holder stays null and the next worker tries again, just as every worker retries today. A transient resource or provider problem therefore cannot disable pinning for the rest of the process.

There is one small difference in the failure case. Today the field is assigned from SSLContext.getInstance before init runs. If init threw, the field would hold an uninitialized context, and getSocketFactory would fail on it later. The helper returns the context only after init has succeeded, so a failure always leaves null. That is what the class comment already promises, and it is the only way a cached value can be trusted. I note it, but init with null key managers and a null SecureRandom should essentially never throw.

Comments need mending. The class header says the contexts are built when constructed, and the field javadoc speaks of construction failing before assignment. Both should say that the contexts are built once per process and shared, and that null means the cutoff has passed or loading failed. The constructor comment that the initializers catch their own exceptions remains true, because the helper does the catching.

A test should construct two workers and assert that their cloudSslContext references are identical, and the same for consoleSslContext. It should check that a clock past SSL_EXPIRE yields null fields even after an earlier successful load. With a resource that fails to load, a later worker should attempt the load again and pick up the context once loading succeeds.

@@ -1,6 +1,7 @@
 /*
- * Base class for background workers that build two TLS contexts when constructed and then
- * initialize ApiKeyStore and Bootstrap with the application context. Each context trusts the
+ * Base class for background workers that pick up two TLS contexts when constructed and then
+ * initialize ApiKeyStore and Bootstrap with the application context. The contexts are built once
+ * per process and shared by every later worker. Each context trusts the
  * certificates in one bundled raw resource. Subclasses pass one of these contexts to configureSsl
  * on a connection before connecting. A context left null, because the clock is past SSL_EXPIRE or
  * loading threw, makes configureSsl fall back to the platform default socket factory.
@@ -35,9 +36,14 @@
   // The bundled certificates are only loaded up to this point in time.
   private static final long SSL_EXPIRE = 1639180800000L;
 
+  // Process-wide contexts; built on first use and reused by every worker. Guarded by SSL_LOCK.
+  private static final Object SSL_LOCK = new Object();
+  private static SSLContext sharedCloudSslContext;
+  private static SSLContext sharedConsoleSslContext;
+
   /**
-   * Null when construction skipped or failed before assignment; callers must tolerate null, which
-   * configureSsl does.
+   * Null when construction skipped or loading failed; otherwise the shared process-wide context.
+   * Callers must tolerate null, which configureSsl does.
    */
   protected SSLContext cloudSslContext;
   protected SSLContext consoleSslContext;
@@ -59,9 +65,22 @@
     if (Clock.now() > SSL_EXPIRE) {
       return;
     }
+    synchronized (SSL_LOCK) {
+      if (sharedCloudSslContext == null) {
+        sharedCloudSslContext = loadSslContext(R.raw.api_cloud, "Unable to init api_cloud ssl");
+      }
+      cloudSslContext = sharedCloudSslContext;
+    }
+  }
+
+  /**
+   * Builds a TLS context trusting the certificates in the given raw resource. Returns null after
+   * logging when loading fails, so a failure is never cached and the next worker retries.
+   */
+  private SSLContext loadSslContext(final int resourceId, final String errorMessage) {
     InputStream caInput = null;
     try {
-      caInput = getApplicationContext().getResources().openRawResource(R.raw.api_cloud);
+      caInput = getApplicationContext().getResources().openRawResource(resourceId);
       final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       // A null password makes KeyStore.load skip the integrity check, so the raw stream is read as
       // the platform's default key store type.
@@ -69,12 +88,14 @@
 
       final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       tmf.init(keyStore);
-      cloudSslContext = SSLContext.getInstance("TLS");
+      final SSLContext sslContext = SSLContext.getInstance("TLS");
       // Null key managers mean no client certificate is offered; a null SecureRandom lets the
       // provider choose its default.
-      cloudSslContext.init(null, tmf.getTrustManagers(), null);
+      sslContext.init(null, tmf.getTrustManagers(), null);
+      return sslContext;
     } catch (final Exception exc) {
-      UserXLog.logErrorAlwaysWithCause(TAG, "Unable to init api_cloud ssl", exc);
+      UserXLog.logErrorAlwaysWithCause(TAG, errorMessage, exc);
+      return null;
     } finally {
       // Closing in finally releases the resource stream on both the success and the exception
       // path.
@@ -92,25 +113,11 @@
     if (Clock.now() > SSL_EXPIRE) {
       return;
     }
-    InputStream caInput = null;
-    try {
-      caInput = getApplicationContext().getResources().openRawResource(R.raw.api_console);
-      final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      keyStore.load(caInput, null);
-      final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(keyStore);
-      consoleSslContext = SSLContext.getInstance("TLS");
-      consoleSslContext.init(null, tmf.getTrustManagers(), null);
-    } catch (final Exception exc) {
-      UserXLog.logErrorAlwaysWithCause(TAG, "Unable to init api_console ssl", exc);
-    } finally {
-      if (caInput != null) {
-        try {
-          caInput.close();
-        } catch (final Exception exc) {
-          exc.printStackTrace();
-        }
+    synchronized (SSL_LOCK) {
+      if (sharedConsoleSslContext == null) {
+        sharedConsoleSslContext = loadSslContext(R.raw.api_console, "Unable to init api_console ssl");
       }
+      consoleSslContext = sharedConsoleSslContext;
     }
   }
 
